Dragging the scale icon toward the sticker's centre can shrink the sticker to almost nothing, or to zero size. At that size it can no longer be grabbed or resized. Resizing should stop at a small, density-aware minimum so the sticker always stays usable.

In the scale-icon branch, ACTION_MOVE sets the scale to the finger's current distance from the pivot divided by startDistance. It then sets the layout width and height to startWidth and startHeight times that scale. Nothing puts a lower bound on the result. When the finger crosses the centre, distance reaches 0 and the sticker collapses to 0 by 0. After that there is no body left to drag, and the icon sits on top of a point. The existing guard only handles a startDistance of zero. It does not handle a current distance near zero.

I want to clamp the scale so that the smaller of the two starting sides never falls below a minimum. Clamping the scale factor, rather than each dimension separately, keeps the aspect ratio intact. Clamping width and height on their own would distort a 200 by 120 sticker into a square-ish shape as it hits the floor. The minimum is set in dp and converted with the view's display density, so it means the same physical size on every screen.

One edge case matters. A sticker may already be smaller than the minimum when the press starts. Forcing it up to the minimum would make it jump on the first move. So the floor is the lesser of the minimum and the starting smaller side, and a sticker never grows just because it was touched. If the starting smaller side is 0, the clamp is skipped to avoid dividing by zero. Rotation is unaffected, and so is the upper end of scaling.

Take a 200 by 120 sticker at density 2, so the minimum is 48 px. The press is 100 px from the centre and the finger moves to 10 px away. Today the scale is 0.1 and the size becomes 20 by 12. With the clamp, 120 times 0.1 is 12, which is below 48, so the scale becomes 0.4 and the size 80 by 48. Moving the finger to 150 px still gives 300 by 180. A test should pin down the clamped size, the unchanged aspect ratio, and that a sticker already smaller than the minimum keeps its size.

@@ -14,8 +14,12 @@
 /**
  * Touches on the sticker body drag it. Touches on the scale icon (tag "iv_scale") resize the
  * sticker by the finger's distance from its centre and turn it by the finger's angle around it.
+ * Resizing never makes the smaller side shorter than MIN_SIZE_DP, keeping the sticker reachable.
  */
 class StickerTouchListener implements View.OnTouchListener {
+
+    /** Smallest length, in dp, that resizing may give the sticker's smaller side. */
+    static final float MIN_SIZE_DP = 24f;
 
     final StickerView stickerView;
 
@@ -50,6 +54,14 @@
                     // For example, pressed 100 px from the centre of a 200 by 120 sticker and
                     // moved to 150 px away, the scale is 1.5 and the size becomes 300 by 180.
                     double scale = s.startDistance > 0 ? distance / s.startDistance : 1.0;
+                    // Keeps the smaller side at or above the minimum, scaling both sides alike so
+                    // the aspect ratio holds. A sticker already below it at the press keeps its size.
+                    double minSide = MIN_SIZE_DP * s.getResources().getDisplayMetrics().density;
+                    double smallerStart = Math.min(s.startWidth, s.startHeight);
+                    double floor = Math.min(minSide, smallerStart);
+                    if (smallerStart > 0 && smallerStart * scale < floor) {
+                        scale = floor / smallerStart;
+                    }
                     ViewGroup.LayoutParams params = s.getLayoutParams();
                     params.width = (int) (s.startWidth * scale);
                     params.height = (int) (s.startHeight * scale);
